Files served with a name containing accents, ñ or other non-ASCII characters send that name raw in the Content-Disposition header, which has no declared encoding, so a browser may save or show them under a garbled name. Send such names in a form browsers can read unambiguously, both for downloads and inline display. Names made only of ASCII characters must keep exactly the header they have today.

The response takes the return name, strips double quotes and puts what is left between quotes in a single `filename` parameter, whatever characters it holds. Nothing there says which charset the name is in. A header value is traditionally treated as ISO-8859-1 or plain ASCII, so what happens to an ñ depends on the container that writes it and the browser that reads it, and a character outside Latin-1, such as the euro sign, probably does not survive at all. In a program whose own names and comments are Spanish, accented file names are to be expected.

The standard answer is the extended parameter of RFC 5987 and RFC 6266, `filename*=UTF-8''` followed by the name in percent-encoded UTF-8. Browsers that know it prefer it over `filename`; others ignore it and use the plain one. So I append it and leave the existing parameter as it is. Replacing accents with plain letters would lose the real name, and percent-encoding inside `filename` itself would make some browsers show the escapes literally. I also avoid `URLEncoder`, because it does form encoding and turns a space into a plus sign, which would then appear in the saved name.

I add the extended parameter only when the name does not fit in US-ASCII. With `reporte.pdf` as an attachment, the present lines give `attachment; filename="reporte.pdf"` and the new ones give the same text. With `Informe año.pdf` they give `attachment; filename="Informe año.pdf"` today; afterwards the same text is followed by `; filename*=UTF-8''Informe%20a%C3%B1o.pdf`. An inline response differs only in its first word, and it matters too, since the name is what a browser is likely to offer when the user saves the displayed file.

For the encoding I walk the UTF-8 bytes and leave only letters, digits and `-._~` as they stand; everything else becomes a percent sign and two uppercase hexadecimal digits. That set is narrower than what the RFC allows, which is safe: escaping a permitted character is still valid. Apostrophes and percent signs in the name must be escaped, because both have a meaning in the extended value, and this rule covers them. Quotes are stripped before both forms are built, so the two parameters always carry the same name. A Java byte is signed, so it has to be masked before comparing and formatting.

Status codes, MIME type and `Content-Length` play no part in this. The known direct call passes a generated file's name with the attachment flag false, and its signature does not move. A test should pin the header for an ASCII name in both dispositions, for a name with a space and an ñ, for one with a three-byte character such as `€` (`%E2%82%AC`), and for an accented name containing a quote, which must be absent from both forms.

@@ -1,6 +1,7 @@
 package na.server.core.etc.servicios.rest.streaming;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
@@ -122,6 +123,31 @@
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		return Response.ok(archivo, mime).header("Content-Length", archivo.length())
-				.header("Content-Disposition", (devolverComoAdjunto ? "attachment" : "inline") + "; filename=\"" + nombreDeArchivoDeRetorno.replace("\"", "") + "\"").build();
+				.header("Content-Disposition", getDisposicionDelContenido(nombreDeArchivoDeRetorno, devolverComoAdjunto)).build();
+	}
+
+	/**
+	 * El nombre va en filename; si tiene caracteres fuera de ASCII (acentos, enies) va ademas en
+	 * filename* (RFC 5987: UTF-8 con porcentajes), que los navegadores prefieren y que no depende
+	 * de la codificacion del encabezado.
+	 */
+	private String getDisposicionDelContenido(String nombreDeArchivoDeRetorno, boolean devolverComoAdjunto) {
+		String nombreSinComillas = nombreDeArchivoDeRetorno.replace("\"", "");
+		String disposicion = (devolverComoAdjunto ? "attachment" : "inline") + "; filename=\"" + nombreSinComillas + "\"";
+		if (StandardCharsets.US_ASCII.newEncoder().canEncode(nombreSinComillas)) {
+			return disposicion;
+		}
+		StringBuilder nombreCodificado = new StringBuilder();
+		for (byte octeto : nombreSinComillas.getBytes(StandardCharsets.UTF_8)) {
+			// El byte de Java tiene signo: se lo lleva a 0-255.
+			char caracter = (char) (octeto & 0xFF);
+			boolean esLetraODigito = (caracter >= 'a' && caracter <= 'z') || (caracter >= 'A' && caracter <= 'Z') || (caracter >= '0' && caracter <= '9');
+			if (esLetraODigito || "-._~".indexOf(caracter) >= 0) {
+				nombreCodificado.append(caracter);
+			} else {
+				nombreCodificado.append(String.format("%%%02X", (int) caracter));
+			}
+		}
+		return disposicion + "; filename*=UTF-8''" + nombreCodificado;
 	}
 }
